The last known position of the drone and of the remote controller is saved, but nothing says when it was saved. A position kept from a flight weeks ago looks the same as one written a minute ago, which matters most when the screen is used to find a lost drone. Each stored position should come with the time it was written, kept alongside the coordinates so they always belong together. There should be a way to read that time back, with a clear "unknown" result for positions saved before this existed.

Today the drone position block reads the fix state, then the latitude and longitude from the position bundle. It narrows both to float and writes them under LAST_DRONE_DATA_LAST_LATITUDE_KEY and LAST_DRONE_DATA_LAST_LONGITUDE_KEY, but only when neither equals DEFAULT_GPS_VALUE. The remote controller block does the same for the LAST_SKY keys without the fix check. In both cases the pair is the only thing persisted. A reader gets a float pair or the 500 sentinel back through getFloatValue, with no way to judge how stale the pair is.

The missing piece is a timestamp written at the same moment as the coordinates. I store System.currentTimeMillis() under a new key for each side, inside the same guarded branch that writes the pair. That way the time only moves when a new pair is actually stored. If either coordinate is the sentinel, nothing is written, so the old pair keeps its old time and the three values stay consistent.

Milliseconds need a long, and the file has only String, int and float writers. I add a private long overload next to the float one, using putLong. A float would lose far too much precision for epoch milliseconds, and an int would overflow. Adding the overload does not change how the existing calls resolve. The short flight counts still widen to int first, because int is more specific than long and float. The int total duration stays on the int overload too, so the comment on that overload remains true. currentTimeMillis returns a long, so it matches the new overload exactly.

For reading, I add a public getter that returns -1 for an absent key, matching getIntValue and getFloatValue. Positions saved before this change have no time stored, so callers get -1 and can show the age as unknown. A caller that wants the date can treat any non-negative value as epoch milliseconds. The new keys have never held another type, so getLong will not hit a type mismatch in SharedPreferences.

I considered keeping the time in memory or deriving it from the preferences file itself. Neither survives a restart per key, and the whole point of this class is to persist across sessions. The new key strings follow the existing naming pattern, "LastDroneDataLastPositionTimeKey" and "LastSkyDataLastPositionTimeKey". No existing key or stored value changes, so older data reads exactly as before.

One caveat: the time is when the app stored the pair, not when the drone measured it. When the handler runs with a null dataDict as a full refresh, which the activity does after connecting, the cumulative position bundle is re-stored and the time is refreshed along with it. This is probably acceptable, since that bundle holds the latest position received in the current session. I note it in the comment so nobody reads the value as a GPS timestamp.

Take a drone with fix byte 1 and a bundle holding latitude 48.8789 and longitude 2.3677. Today that stores the two floats and nothing else. With the change it also stores the current clock, for example 1700000000000, and the new getter returns it. Now take a bundle with only a latitude. The longitude reads as 500.0f, so today nothing is written. After the change nothing is written either, and the earlier timestamp still describes the earlier pair. On a fresh install, or one with only old data, the getter returns -1.

A test should pin down four things. A stored pair is always accompanied by a timestamp no earlier than the clock before the call. A sentinel coordinate leaves both the pair and the time untouched. A missing fix on the drone side writes no time. The sky handler writes only the sky time key and leaves the drone time key alone. The existing getters used by the settings screen keep returning what they return today.

@@ -35,6 +35,12 @@
     public static final String LAST_DRONE_DATA_LAST_LONGITUDE_KEY = "LastDroneDataLastLongitudeKey";
     public static final String LAST_SKY_DATA_LAST_LATITUDE_KEY = "LastSkyDataLastLatitudeKey";
     public static final String LAST_SKY_DATA_LAST_LONGITUDE_KEY = "LastSkyDataLastLongitudeKey";
+    /**
+     * Time, in milliseconds since the epoch, at which the matching latitude and longitude pair
+     * was last written; absent for positions stored before this key existed.
+     */
+    public static final String LAST_DRONE_DATA_LAST_POSITION_TIME_KEY = "LastDroneDataLastPositionTimeKey";
+    public static final String LAST_SKY_DATA_LAST_POSITION_TIME_KEY = "LastSkyDataLastPositionTimeKey";
     public static final String LAST_DRONE_DATA_LAST_IDS_MOTOR_KEY = "LastDroneDataLastIdsMotorKey";
     public static final String LAST_DRONE_DATA_LAST_ERROR_MOTOR_KEY = "LastDroneDataLastErrorMotorKey";
     public static final String LAST_DRONE_DATA_LAST_NUMBER_OF_FLIGHTS_KEY = "LastDroneDataLastNumberOfFlightsKey";
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Used only for position timestamps, which need the full range of a long.
+     */
+    private static void setValue(String key, long value)
+    {
+        SharedPreferences preferences = ARApplication.getAppContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * A key that was never written returns the empty string, which is what lets the result be
      * marked NonNull.
      */
@@ -130,6 +147,16 @@
     public static float getFloatValue(String key)
     {
         return getFloatValue(key, -1.0f);
+    }
+
+    /**
+     * Returns -1 for an absent key, matching getIntValue; a position time of -1 means its age is
+     * unknown.
+     */
+    public static long getLongValue(String key)
+    {
+        SharedPreferences preferences = ARApplication.getAppContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(key, -1L);
     }
 
     /**
@@ -185,10 +212,13 @@
                     float gpsPositionLongitude = (float) gpsPositionChanged.getDouble("ARDrone3DeviceControllerPilotingStatePositionChangedNotificationLongitudeKey", DEFAULT_GPS_VALUE);
                     // Both coordinates must differ from the sentinel; if either matches it,
                     // neither is written, so the stored pair always comes from the same reading.
+                    // The time is written with the pair, so it always describes that pair; it is
+                    // the time of storing, not of the drone's measurement.
                     if (gpsPositionLatitude != DEFAULT_GPS_VALUE && gpsPositionLongitude != DEFAULT_GPS_VALUE)
                     {
                         setValue(LAST_DRONE_DATA_LAST_LATITUDE_KEY, gpsPositionLatitude);
                         setValue(LAST_DRONE_DATA_LAST_LONGITUDE_KEY, gpsPositionLongitude);
+                        setValue(LAST_DRONE_DATA_LAST_POSITION_TIME_KEY, System.currentTimeMillis());
                     }
                 }
             }
@@ -346,6 +376,7 @@
                 {
                     setValue(LAST_SKY_DATA_LAST_LATITUDE_KEY, gpsPositionLatitude);
                     setValue(LAST_SKY_DATA_LAST_LONGITUDE_KEY, gpsPositionLongitude);
+                    setValue(LAST_SKY_DATA_LAST_POSITION_TIME_KEY, System.currentTimeMillis());
                 }
             }
         }
